Every live sign-in model listens on the same default event bus, so each one receives every account-type reply, whichever screen asked for it. A reply for an email checked on one screen can land in another screen's model, overwrite its stored answer and fire its observer. The observer then compares that reply with the wrong chosen type and may show the auto sign-in dialog for an account the user never entered. A model should only accept the reply to its own request, for the email it asked about, and ignore the rest.

Today onAccountTypeResponseEvent is subscribed on EventBus.getDefault() and accepts any AccountTypeResponse it receives. It logs the reply and hands it straight to setServerAccountType, which calls setValue on mServerAccType. That runs every active observer, and every query method (isUserAccountExists, isAccountTypeDifferent, getServerAccountType()) then reads the new value. Nothing checks that this model sent a request, or that the reply belongs to the email stored in mEmailId.

That matters because the program has more than one instance of this model. The account-creation screen and the sign-in screen each get their own SignInModel. Each one registers itself with the default bus in its constructor, so both stay subscribed while their screens live. When either screen calls getServerAccountType with an email, the single AccountTypeResponse that comes back is delivered to both models.

Here is an example. The sign-in model asked about email X with chosen type "google". The account-creation model then asks about email Y with type "no account", and the server answers with emailId Y and accountType "sso". Today the sign-in model stores that reply too, and its observer runs. isUserAccountExists is true because "sso" is neither empty nor "no account". isAccountTypeDifferent compares "google" with "sso" and returns true. The sign-in screen then offers auto sign-in for mEmailId X with the server type "sso", which belongs to Y. A model that never sent any request, where mEmailId is still empty after reset, also stores the reply and notifies its observer.

The fix belongs in this class, because the class decides what counts as "the server's answer". I will keep a flag, mAwaitingServerReply. getServerAccountType with email, password and type sets it after storing the inputs. reset clears it, and the constructor calls reset, so a fresh model starts out not waiting. The handler first asks a private helper whether the reply belongs to the pending request. If not, it returns before logging or storing anything. If so, it clears the flag and carries on exactly as before, including storing failed replies.

The helper rejects the reply outright when the flag is false. When the reply carries an email, it accepts the reply only if that email matches mEmailId, ignoring case and surrounding whitespace. Users type addresses in mixed case, and the server may normalise them, so an exact comparison could drop a reply that really answers this request. When the reply has no email, which is plausible for error replies, the helper falls back to the pending flag alone. Otherwise a failed lookup would never reach the observer, and the screen would wait forever. mEmailId is checked with TextUtils.isEmpty before it is compared, so a null email passed by a caller cannot throw here.

I thought about clearing mServerAccType inside reset or at the start of each request instead. That would not help: the stray reply would still be stored as soon as it arrived. It would also change what the query methods return before a reply comes in, and the field comment says reset never clears it. Unregistering from the bus while idle was another option. It would tie bus registration to request timing and make the constructor and onCleared logic fragile. Matching replies to requests is the smallest change that solves the actual problem.

Clearing the flag on the accepted reply also handles a duplicate. A second reply for the same email arriving later is ignored, so the observer does not fire twice for one check. There is one case this cannot separate: two quick requests from the same model for the same email, where the older reply is accepted first. Both replies describe the same email, though, so the stored answer is still right for mEmailId.

With the new lines, the example above goes differently. When the reply for Y reaches the sign-in model, the flag is true but Y does not match X, so the handler returns early. mServerAccType keeps its previous value and no observer runs. The account-creation model, which is waiting for Y, accepts the reply, clears its flag and stores it as before. A reply with an empty emailId and isSuccess false is accepted by whichever model is waiting. It is stored and logged with its error as today, and a model that is not waiting drops it.

The comments change with the code. The class header gains a sentence saying that replies are stored only while the model is waiting and only when the email matches. The javadoc on the asynchronous getServerAccountType now says the previous reply remains until the matching reply is handled, rather than until the handler fires. The new field and helper each get a short comment explaining why the check exists. Callers compile unchanged, since no public or package-visible signature changes. The observer callbacks in both screens now run only for replies that match their own lookups or carry no email.

A test should construct two models and start a request on each for different emails. It should then post a single AccountTypeResponse carrying the second email and check that only the second model's LiveData changes. It should also post a reply to a model that never asked and check that the value stays null. A reply differing from mEmailId only by case or trailing space should be accepted. An empty-email failure reply should be accepted by the waiting model, and a second identical reply should not notify again.

@@ -5,7 +5,8 @@
  * posted on the default EventBus. It is handled on the main thread and pushed into LiveData that a
  * lifecycle owner observes. The query methods compare that stored reply with the type the user
  * chose, treating "no account" as no registration. The model registers with the bus when
- * constructed and unregisters in onCleared.
+ * constructed and unregisters in onCleared. Because every live model is on the same bus, a reply
+ * is stored only while this model awaits one and only if its email matches the one requested.
  */
 package com.samsung.kidsplay.onboarding;
 
@@ -35,6 +36,11 @@
      */
     String mCurrentAccountType;
     boolean mSkipAccountTypeCheck;
+    /**
+     * True from getServerAccountType with email, password and type until the matching reply is
+     * handled; replies arriving while it is false were not requested by this model.
+     */
+    boolean mAwaitingServerReply;
     /**
      * Latest server reply, null until the first event arrives; reset never clears it.
      */
@@ -63,6 +69,7 @@
         mCurrentAccountType = "";
         mEmailId = "";
         mSkipAccountTypeCheck = false;
+        mAwaitingServerReply = false;
         // A fresh SSOInfo drops any Google or SSO info that was copied in earlier, so the
         // isGoogleInfoExists and isSAInfoExists checks turn false.
         mSSOAccountInfo = new SSOInfo();
@@ -142,20 +149,45 @@
     }
 
     /**
-     * The reply is asynchronous: until onAccountTypeResponseEvent fires, mServerAccType still
-     * holds the previous reply, so the query methods may reflect the last email checked.
+     * The reply is asynchronous: until the reply matching this request is handled,
+     * mServerAccType still holds the previous reply, so the query methods may reflect the last
+     * email checked.
      */
     void getServerAccountType(String email, String password, String accountType) {
         reset();
         mEmailId = email;
         mCurrentAccountType = accountType;
         mPassword = password;
+        mAwaitingServerReply = true;
         AccountTypeAPI api = new AccountTypeAPI();
         api.get(email);
     }
 
+    /**
+     * Every SignInModel alive is registered on the default bus, so each one receives every
+     * AccountTypeResponse. A reply belongs to this model only while it awaits one and, when the
+     * reply names an email, only if that email is the one last requested here (case and
+     * surrounding spaces ignored). A reply without an email is accepted while awaiting one, so
+     * error replies still reach the observer.
+     */
+    private boolean isReplyForPendingRequest(AccountTypeResponse accountTypeEvent) {
+        if (!mAwaitingServerReply)
+            return false;
+        String replyEmail = accountTypeEvent.getEmailId();
+        if (TextUtils.isEmpty(replyEmail))
+            return true;
+        return !TextUtils.isEmpty(mEmailId) &&
+                replyEmail.trim().equalsIgnoreCase(mEmailId.trim());
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAccountTypeResponseEvent(AccountTypeResponse accountTypeEvent) {
+        // Replies requested by another SignInModel, or arriving when none is pending, are
+        // dropped so they neither overwrite mServerAccType nor notify this model's observer.
+        if (!isReplyForPendingRequest(accountTypeEvent)) {
+            return;
+        }
+        mAwaitingServerReply = false;
 
         if (accountTypeEvent.isSuccess()) {
             if (!TextUtils.isEmpty(accountTypeEvent.getEmailId())) {
